While a document page is uploading, the view model reports the same idle state as before any upload, so a screen cannot tell whether work is in progress. When a second upload starts before the first finishes, the first one's late result is published as if it belonged to the second. Observers need a separate observable sign that an upload is running, and success or error must only ever describe the most recently started upload, delivered on the main thread. Earlier uploads should still run to completion, and the existing states must keep their meaning.

The upload view model has one observable, state, and three values for it: Success, Error and Idle. Both upload functions set Idle and then launch on the IO dispatcher, and the KDoc on UploadState admits the consequence: Idle covers both the initial state and an upload in flight. An observer that reads Idle therefore cannot decide whether to show progress or a plain screen. It has to remember for itself that it has started something, and that memory can drift away from what the view model is doing.

The second weakness comes from the same launch blocks. Each one writes to _state when its own request finishes, and nothing checks whether that request is still the one the user is waiting for. If two uploads overlap, the state takes whichever result arrives, in arrival order. These are two sides of one question, namely what the view model says about the upload that matters now, so I want to solve them together.

A concrete run shows it. Upload A starts, the state becomes Idle, and then upload B starts before A has finished, which sets Idle again. A finishes without an error, so the present lines publish Success carrying A's response while B is still running. If B then fails with an ordinary error, the state changes to Error. An observer that acts on Success has by then acted on the wrong upload. I know that a fragment in the program has a handler for Success and another for Error, so both values do drive the screen.

The obvious way to show progress is a fourth member of the sealed class. I decide against it. Observers can match on UploadState with a when expression, and a new subclass can make such an expression incomplete, so that it no longer compiles, or it falls into a branch that was not written for it. It would also take away the Idle that observers receive today when an upload starts. A separate Boolean flow called uploading leaves the three states as they are, and a screen that does not need progress can ignore it.

For the late result, the simplest tool would be to keep the Job and cancel it when the next upload starts. That changes more than what is displayed, because it may abort a request that is halfway to the server, and today every started upload is allowed to finish. I prefer to let the older request run and only withhold its outcome. Each start takes the next value of a counter, latestUpload, and an upload publishes only if its number is still equal to that counter.

With that in place, the same run goes differently. A gets number 1, the state is Idle and uploading becomes true. B gets number 2, and neither flow changes value, because both already hold the right one. When A returns, 1 does not equal 2, so its Success is dropped and uploading stays true. When B fails, 2 equals 2, so uploading becomes false and the state becomes Error with B's error. The observer sees one start and one outcome.

The check and the writes that follow it must not interleave with a new start. If they stayed on the IO dispatcher, a new upload could begin between the comparison and the assignment, and the stale value would get through after all. I therefore launch in viewModelScope on its default main dispatcher and move only the repository call to Dispatchers.IO through withContext. The counter is then touched only on the main thread, provided that uploadDocumentPage is called there. A fragment probably does so already, but I state it in the KDoc because the guarantee depends on it. The verification id is still read inside the block that runs on IO.

The order of the two writes deserves care. At the start I set Idle first and uploading second, and at the end I clear uploading first and publish the outcome second. This gives a simple rule: whenever uploading is true, the state is Idle, so a progress indicator never appears next to an old error. The price is a brief moment at the end in which uploading is already false and the state is still Idle, and I accept it because the outcome follows immediately on the same thread.

The end order also protects against re-entry. A collector on the main thread can run as soon as the state is assigned, and a handler for Error might start another upload straight away. If uploading were cleared after the outcome, that assignment would overwrite the true that the new upload had just set, and the screen would show no progress for a running request. Clearing it first avoids this without a second comparison.

Both functions repeat the same rule for errors: a null error counts as success, and so does one whose mediaVerificationError is INPUT_LOCKED. Since both now hand their result to a common launcher, I put that rule in one helper, outcomeOf. The success value is passed as a lambda, so result.value is still read only when the result counts as a success, as in the present generic path. For an INPUT_LOCKED error the custom path gives Success with a null response before and after, and the generic path gives Success with whatever result.value holds.

Some cases need no extra handling. If the view model is cleared during an upload, viewModelScope is cancelled, withContext does not return normally and nothing is published, which is fine because the screen is gone. If the repository throws instead of returning an error, the exception escapes the coroutine just as it does now. Turning such exceptions into Error would be a different decision, because I would have to invent a VerificationError for them, so I leave that alone.

One consequence has to be accepted openly. An older upload that fails after a newer one has started no longer shows its error. That is what is wanted when the user sends the same page again, which is probably how overlaps arise. If some screen deliberately sends different pages in parallel through one instance, it would miss the first failure, and it is worth checking that none does. Analytics are not affected, since the event is sent before either path is chosen, so a superseded upload is still tracked.

A test should use a repository whose two calls can be completed by hand, with the main dispatcher replaced by a test dispatcher. It should start two uploads, complete the first, and check that the state is still Idle and uploading is still true. Then it should complete the second and check that its outcome arrives and uploading is false. Further cases should pin that uploading is false before any upload, that an INPUT_LOCKED result becomes Success on both paths, and that an upload started from a collector reacting to Error leaves uploading true.

@@ -3,7 +3,9 @@
  * observable state flow. uploadDocumentPage first tracks an analytics event. It then takes the
  * custom path when the page's document is a CustomDoc, and the generic path otherwise. Both paths
  * set Idle synchronously, upload on the IO dispatcher with the prefetched verification id, and
- * then publish Error or Success.
+ * then publish Error or Success on the main thread. An upload that has been overtaken by a later
+ * one still runs to its end, but its outcome is not published. A second flow tells whether the
+ * latest upload is still running.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefetch.PrefetchDataHolder
 import mappers.mapDocPage
 
@@ -38,7 +41,9 @@
 
     /**
      * Idle covers both the initial state and an upload in flight, because each upload sets it
-     * before launching. Only the generic path fills Success with a response.
+     * before launching; [DocUploadVm.uploading] tells the two apart. Success and Error always
+     * belong to the upload that was started last. Only the generic path fills Success with a
+     * response.
      */
     sealed class UploadState {
         data class Success(val docUploadResponse: DocUploadResponse? = null) : UploadState()
@@ -50,20 +55,26 @@
     val state: StateFlow<UploadState>
         get() = _state
 
+    private val _uploading = MutableStateFlow(false)
+
+    /**
+     * True from the start of an upload until the outcome of the latest one is about to be
+     * published. While it is true, [state] is Idle.
+     */
+    val uploading: StateFlow<Boolean>
+        get() = _uploading
+
+    // Number of the upload started last. Only touched on the main thread.
+    private var latestUpload = 0
+
     private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload {
             val sessionId = prefetchDataHolder.verificationId
             val result = docUploadRepository.uploadCustomDocument(
                 sessionId = sessionId,
                 docPageStep = docPageStep
             )
-            val error = result.error
-            // An INPUT_LOCKED error is not reported as an upload error
-            _state.value = if (error != null && error.mediaVerificationError != MediaVerificationError.INPUT_LOCKED)
-                UploadState.Error(error)
-            else
-                UploadState.Success()
+            outcomeOf(result.error) { UploadState.Success() }
         }
     }
 
@@ -72,23 +83,46 @@
      * repository's response.
      */
     private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        _state.value = UploadState.Idle
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload {
             val sessionId = prefetchDataHolder.verificationId
             val result = docUploadRepository.uploadDocument(
                 sessionId = sessionId,
                 docPageStep = docPageStep
             )
 
-            val error = result.error
             // A result whose error is INPUT_LOCKED still becomes Success, and whatever
             // result.value holds is passed along.
-            _state.value = if (error != null && error.mediaVerificationError != MediaVerificationError.INPUT_LOCKED)
-                UploadState.Error(error)
-            else
-                UploadState.Success(result.value)
+            outcomeOf(result.error) { UploadState.Success(result.value) }
         }
+    }
+
+    /**
+     * Runs [upload] on the IO dispatcher and publishes its outcome on the main thread, unless
+     * another upload has been started in the meantime. An overtaken upload is not cancelled.
+     */
+    private fun launchUpload(upload: suspend () -> UploadState) {
+        val uploadNumber = ++latestUpload
+        _state.value = UploadState.Idle
+        _uploading.value = true
+
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { upload() }
+            if (uploadNumber != latestUpload)
+                return@launch
+
+            // Cleared before the outcome is published, because an observer may react to the
+            // outcome by starting the next upload at once.
+            _uploading.value = false
+            _state.value = outcome
+        }
+    }
+
+    private fun outcomeOf(error: VerificationError?, success: () -> UploadState): UploadState {
+        // An INPUT_LOCKED error is not reported as an upload error
+        return if (error != null && error.mediaVerificationError != MediaVerificationError.INPUT_LOCKED)
+            UploadState.Error(error)
+        else
+            success()
     }
 
     fun addDocument(doc: Document) {
@@ -101,6 +135,10 @@
         return countryRepo.getCountry(countryCode)
     }
 
+    /**
+     * Starts the upload of a page and makes it the one that [state] and [uploading] describe,
+     * even if an earlier upload is still running. Must be called on the main thread.
+     */
     fun uploadDocumentPage(docPageStep: DocPageStep<*>) {
         // The event is sent before the type check with a fresh DocumentUploadState, so every call
         // is tracked, whatever the upload's outcome.
